The component builds two cached providers that only its own factories can reach: the one around the tag-1 ComponentBinding that feeds dispatcher, and the networkModule call provider that feeds paymentLazy. Any other consumer that needs either of them has to rebuild it, and so ends up with a second cached instance. Both should be reachable from the component so that everyone shares the one instance it already builds.

Near the end of the constructor, two cached providers are held in locals. dispatcherLazy is ScopedProviders.cached(new SwitchFactory(lifecycleObserver2, 9)), where lifecycleObserver2 is a ComponentBinding with tag 1. dispatcher then wraps it in a cached ProviderFactory with tag 19. call is ScopedProviders.cached(new CallFactory(7, networkModule)) and goes only into PaymentFactory for paymentLazy. Every other shared provider in this constructor, such as cacheLazy, networkLazy, clockLazy and resolver, is a public field. These two are not, so once the constructor returns, nothing outside it can reach them.

The cost is duplication. A consumer that wants the raw call provider has to write ScopedProviders.cached(new CallFactory(7, networkModule)) itself. As I understand the wrapper, that yields a second cached provider and so probably a second instance, separate from the one paymentLazy was given. For example, today paymentLazy holds call instance A, and a consumer that builds its own gets B. With the change, both read this.call and share A. dispatcherLazy has the same problem, and it is worse: a fresh copy would also need a new ComponentBinding(this, 1) built outside the component.

I considered exposing only dispatcher and telling consumers to go through it. But dispatcher is a ProviderFactory with tag 19 layered on top of dispatcherLazy, not the same provider, so that does not hand out the binding-backed one. I also considered adding accessor methods. The class exposes everything else as public final fields, so following that pattern is the consistent choice. The simplest way is to promote the two locals to public final fields named dispatcherLazy and call, keeping the names they already have. I declare them in assignment order: dispatcherLazy just before dispatcher, and call just before paymentLazy, matching how the other declarations track the wiring order.

The construction stays exactly as it is. It uses the same factories, the same tags (9, 19 and 7), the same inputs, and the same order relative to coroutineScope, tokenHolder and resolver. The only difference is that dispatcher and paymentLazy read this.dispatcherLazy and this.call instead of the locals. No existing field changes name or type, so current readers of the component are unaffected. lifecycleObserver2 stays a local: it is a ComponentBinding that still holds the component before the constructor finishes, and exposing it is not part of this task. Two comments become wrong and need fixing. The one saying call is used only by paymentLazy is no longer true. The one on the second ComponentBinding should say that dispatcherLazy is now kept as a field.

A test should build the component and check two things. First, that the dispatcherLazy and call fields are non-null after construction. Second, where the provider type allows it, that resolving the call field twice gives the same instance, which pins the sharing this change is for.

@@ -37,10 +37,12 @@
     public final InstanceProvider clockLazy;
     public final InstanceProvider handlerLazy;
     public final InstanceProvider syncLazy;
+    public final InstanceProvider dispatcherLazy;
     public final InstanceProvider dispatcher;
     public final InstanceProvider coroutineScope;
     public final SwitchFactory tokenHolder;
     public final InstanceProvider resolver;
+    public final InstanceProvider call;
     public final InstanceProvider paymentLazy;
     public final SwitchFactory connectivity;
 
@@ -93,18 +95,19 @@
         this.handlerLazy = ScopedProviders.cached(new HandlerFactory(this.database, this.timer, this.apiService, this.scheduler, this.syncer, this.clockLazy, repositoryLocal, this.cacheLazy, daoProvider, ioIsBusyLocal));
         this.syncLazy = ScopedProviders.cached(new SyncFactory(this.coordinator, this.dao, this.networkLazy, this.sessionStore, this.cacheLazy, this.prefs, 0));
 
-        // A second ComponentBinding, with tag 1, feeds dispatcherLazy; dispatcher then wraps that
-        // cached provider in another cached ProviderFactory.
+        // A second ComponentBinding, with tag 1, feeds dispatcherLazy, which is kept as a field so
+        // the binding-backed provider can be shared; dispatcher then wraps that cached provider in
+        // another cached ProviderFactory.
         ComponentBinding lifecycleObserver2 = new ComponentBinding(this, 1);
-        InstanceProvider dispatcherLazy = ScopedProviders.cached(new SwitchFactory(lifecycleObserver2, 9));
-        this.dispatcher = ScopedProviders.cached(new ProviderFactory(dispatcherLazy, 19));
+        this.dispatcherLazy = ScopedProviders.cached(new SwitchFactory(lifecycleObserver2, 9));
+        this.dispatcher = ScopedProviders.cached(new ProviderFactory(this.dispatcherLazy, 19));
         this.coroutineScope = ScopedProviders.cached(new SyncFactory(this.apiService, this.syncer, this.sessionStore, this.cacheLazy, this.networkLazy, this.clockLazy, 5));
         this.tokenHolder = new SwitchFactory(this.dao, 2);
         this.resolver = ScopedProviders.cached(new PairFactory(this.networkLazy, this.cacheLazy, 4));
-        // call is used only by paymentLazy, which takes nine providers and so has to be built
-        // after all of them.
-        InstanceProvider call = ScopedProviders.cached(new CallFactory(7, networkModule));
-        this.paymentLazy = ScopedProviders.cached(new PaymentFactory(this.appProvider, this.keyModuleLocalResult, this.daoFactory, this.tokenHolder, this.coordinator, this.resolver, this.cacheLazy, call, this.sessionStore));
+        // call feeds paymentLazy, which takes nine providers and so has to be built after all of
+        // them; it is also kept as a field so other consumers share the same cached instance.
+        this.call = ScopedProviders.cached(new CallFactory(7, networkModule));
+        this.paymentLazy = ScopedProviders.cached(new PaymentFactory(this.appProvider, this.keyModuleLocalResult, this.daoFactory, this.tokenHolder, this.coordinator, this.resolver, this.cacheLazy, this.call, this.sessionStore));
         this.connectivity = new SwitchFactory(this.appProvider, 8);
     }
 }
